All the checks on common remarks sit in one test, remarksAreKeptEditedDeletedAndPicked, where each step builds on the one before. The first failing step hides every later one, and a fault can surface under a step that has nothing to do with it. Give refusing an empty remark, editing, deleting and picking a separate test each, every one starting from a doctor without remarks. Keep every present check. Also pin down what is unchecked today: a refused remark never reaches the server, an edit replaces the old text, the other remark is untouched, and only the ticked one appears on the form.

The present test is a single method that walks through the whole life of a remark. It opens the remark list, waits for the empty view, tries an empty remark, writes two real ones, renames "Take after meals" to "Take after breakfast", deletes "Avoid grapefruit", and finally ticks and unticks the survivor. Each stage needs the state left by the stage before it, so nothing after a failing line ever runs. If the refusal message changes, I learn nothing about editing, deleting or picking from that run.

The second weakness is where a fault shows up. Suppose an edit stores the new text as an extra remark and leaves the old one. The server then holds "Take after meals", "Avoid grapefruit" and "Take after breakfast". The present wait for the edited remark asks only that the server contains "Take after breakfast" and that a view shows it, so it passes. The test goes on to delete "Avoid grapefruit", two texts remain, and the wait named "the deletion" fails because it wants a size of exactly 1. The deletion is fine; the edit is what broke.

With that same fault, the new editing test stops at its own stage. After the existing wait it also waits until the server no longer contains "Take after meals" and no view on the page shows it. With three texts on the server that wait cannot succeed, and the failure carries the name of the old text instead of the deletion. The size check of 2 and the check that "Avoid grapefruit" is still there then cover an edit that drops or damages its neighbour.

The empty remark has a similar gap. Today the only direct check is on the toast. If the app showed the toast and still sent an empty text, the server would hold one remark at that moment, and the trouble would appear two writes later, when the wait for both remarks finds three instead of two. In the new test the server's list must be empty right after the toast. A request that arrives late could slip past that single read, so the test then writes "Take after meals" and waits for a size of exactly 1, which a stray empty remark would turn into 2.

Writing a real remark after the refusal is worth keeping for its own sake as well. The present scenario proves that the screen recovers: back() leaves the editor, and the next write works. If the refusal test ended at the toast, that proof would be lost, because the other tests never see a refusal. So the refusal test carries on through one successful write.

I consider leaving the long scenario alone and only adding the missing assertions to it. That improves the blame a little but keeps the chain, and the chain is the larger problem. I also consider keeping the scenario next to the new tests as an end-to-end run. It would repeat every step and fail together with any of them, so it adds time without adding information. Splitting it and letting each test carry its own follow-up step is the better trade.

Every test needs the form and the remark list open, so that opening moves into a method annotated with Before. JUnit applies the rules around such methods, so the stub server and the driver are in place when it runs. The form, the remark screen and its decor view become fields, since the tests and helpers all use them and JUnit creates a new instance of the class for each test method. The lambdas that now read page and remarks do so through the instance, so they need no final local variables.

The wait for the empty view stays in that opening step, and it matters more than before. It now guards every test against remarks left over from another one, which is what makes the counts of 1 and 2 reliable. This rests on StubServerRule giving each test a fresh store. It is a per-test rule, so that is probably the case, but it should be confirmed. If it were not so, the opening wait would fail plainly, and no count would be wrong in silence.

Three of the tests want the same two remarks, so the two writes and the wait for both become a helper. The comment on that wait speaks of entering edit mode, which would be false for the picking test, as that one goes straight to a check box. I reword it to say that the rows must be there before a test taps one of them. The condition itself stays exactly as it is: two texts on the server and both shown on the page.

Ticking is the other shared step. Clicking the check box in a row returns to the form, and the form must then show that text. I put this in one helper that takes the text, because editing and deleting should end with it too. In the present flow the list leaves edit mode through back() and the renamed remark is then ticked, which shows that edit mode really ends and that the form receives the new text. The editing test keeps precisely that, with "Take after breakfast", and the deleting test does the same with its survivor.

In the deleting test nothing has been renamed, so the survivor is "Take after meals". The present wait already demands one remark on the server and no view with "Avoid grapefruit", but a count of 1 alone does not say which remark is left. If the wrong record were deleted on the server while the right row vanished from the screen, the count would still be 1. An explicit check that "Take after meals" is the remaining text closes that. The test has to enter edit mode itself, because it no longer inherits it from the editing step.

The picking test gains the most from standing alone. Today only one remark exists when the box is ticked, so a form that took every remark regardless of the box would pass. With both remarks present, ticking "Take after meals" must put that text on the form while "Avoid grapefruit" stays off it. On reopening the list, the first box must be checked and the second must not. I expect the app to behave so already, since the check box is what chooses a remark, but that is probable rather than proven by the current checks.

One detail on the reopened list needs care. The present wait asks only for the ticked remark before its row is looked up. As I now look up the row of the other remark too, the wait has to cover both texts, or the lookup could run before that row exists. After the untick, the last wait looks at the same form as before and uses "Take after meals", since that is the text this test ticks.

The cost is that the way to the remark list is walked four times instead of once, so the class takes longer to run. I accept that, because each failure then names one behaviour. What has to be verified is that all four tests pass alone and in any order, and that breaking one behaviour on purpose, such as storing the refused empty text, turns the refusal test red. No production code is involved. The opening comment describes one long scenario and has to describe separate tests with a common start instead.

@@ -1,10 +1,10 @@
 /*
- * Runs one long scenario across RemarkActivity, the shared text editor and the hand-written
- * channel form. An empty remark is refused, two are added, one is renamed in edit mode, the other
- * is deleted through a confirmation dialog, and the survivor is ticked onto the form and then
- * unticked. Most steps check both the server's remarks for doctor D0002 and the rows on screen.
- * write and row are shared helpers, and remarksOnServer copies the texts out while holding the
- * store's monitor.
+ * Covers RemarkActivity, the shared text editor and the hand-written channel form, one behaviour
+ * per test: an empty remark is refused, one of two is renamed in edit mode, one of two is deleted
+ * through a confirmation dialog, and one of two is ticked onto the form and then unticked. Every
+ * test starts on the empty remark list that openRemarks reaches. Most steps check both the
+ * server's remarks for doctor D0002 and the rows on screen. writeBoth, pick, write and row are
+ * shared helpers, and remarksOnServer copies the texts out while holding the store's monitor.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.remarks;
 
@@ -19,6 +19,7 @@
 import com.health.doctor.prescriptionv2.select.SelectPrescriptionChannel;
 import com.seldafen.b.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,32 +49,54 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void remarksAreKeptEditedDeletedAndPicked() {
-        // she has no remarks yet
+    private PrescriptionV2Activity form;
+    private RemarkActivity remarks;
+    private View page;
+
+    /** Opens the remarks from the hand-written form; she has none yet. */
+    @Before
+    public void openRemarks() {
         SelectPrescriptionChannel channels = MedicationSuggestionTest.openLiNasPrescription(app);
         app.clickItem(channels.getWindow().getDecorView(), "Write by hand");
-        PrescriptionV2Activity form = app.waitFor(PrescriptionV2Activity.class);
+        form = app.waitFor(PrescriptionV2Activity.class);
         app.clickText(form, form.getString(R.string.prescriptionv2_add_remarks));
 
-        RemarkActivity remarks = app.waitFor(RemarkActivity.class);
-        View page = remarks.getWindow().getDecorView();
-        // The empty view proves the doctor starts with no remarks, which makes the later counts of
-        // 2 and 1 exact.
+        remarks = app.waitFor(RemarkActivity.class);
+        page = remarks.getWindow().getDecorView();
+        // The empty view proves the doctor starts every test with no remarks, which makes the
+        // later counts of 2 and 1 exact.
         app.waitUntil("the empty list", () -> remarks.findViewById(R.id.empty_view_include).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyRemarkIsRefused() {
         // The refused empty remark leaves the editor open, so back() is needed before the next
         // write.
         write(remarks, "");
         assertEquals(remarks.getString(R.string.edit_common_remark_toast), AppDriver.lastToast());
+        assertTrue(remarksOnServer().isEmpty());
         app.back();
+        // A real remark is still accepted afterwards, and it is the only one kept.
+        write(app.waitFor(RemarkActivity.class), "Take after meals");
+        app.waitUntil("the only remark", () -> remarksOnServer().size() == 1
+                && !AppDriver.viewsWithText(page, "Take after meals").isEmpty());
+    }
+
+    /** Adds the two remarks that the tests below work on. */
+    private void writeBoth() {
         // Each write ends in the editor, so the remark list is awaited again before the next tap
         // on it.
         write(app.waitFor(RemarkActivity.class), "Take after meals");
         write(app.waitFor(RemarkActivity.class), "Avoid grapefruit");
-        // Both remarks must be on the server and shown as rows before edit mode is entered.
+        // Both remarks must be on the server and shown as rows before a test taps one of them.
         app.waitUntil("both remarks", () -> remarksOnServer().size() == 2
                 && !AppDriver.viewsWithText(page, "Take after meals").isEmpty()
                 && !AppDriver.viewsWithText(page, "Avoid grapefruit").isEmpty());
+    }
+
+    @Test
+    public void anEditedRemarkReplacesTheOldText() {
+        writeBoth();
 
         // The edit action makes the rows offer their modify and delete controls, which the next
         // steps tap.
@@ -87,6 +111,23 @@
         app.waitUntil("the edited remark", () -> remarksOnServer().contains("Take after breakfast")
                 && !AppDriver.viewsWithText(page, "Take after breakfast").isEmpty());
 
+        app.waitUntil("the old text gone", () -> !remarksOnServer().contains("Take after meals")
+                && AppDriver.viewsWithText(page, "Take after meals").isEmpty());
+        // Editing neither adds a remark nor touches the other one.
+        assertEquals(2, remarksOnServer().size());
+        assertTrue(remarksOnServer().contains("Avoid grapefruit"));
+
+        // In edit mode, back() leaves that mode and not the screen, so the rows show their check
+        // boxes again.
+        app.back();
+        pick("Take after breakfast");
+    }
+
+    @Test
+    public void aDeletedRemarkIsGoneAndTheOtherStays() {
+        writeBoth();
+
+        app.clickText(remarks, remarks.getString(R.string.edit));
         app.click(row(page, "Avoid grapefruit").findViewById(R.id.delete_remark));
         // Deleting asks for confirmation in a dialog; the delete text on the latest dialog
         // confirms it.
@@ -94,29 +135,46 @@
         app.waitUntil("the deletion", () -> remarksOnServer().size() == 1
                 && AppDriver.viewsWithText(page, "Avoid grapefruit").isEmpty());
 
-        // In edit mode, back() leaves that mode and not the screen, so the rows show their check
-        // boxes again.
+        // The count alone does not tell which remark is left.
+        assertTrue(remarksOnServer().contains("Take after meals"));
         app.back(); // leaves the edit mode
-        // Ticking a row's check box returns to the form, which must then show that remark.
-        app.click(row(page, "Take after breakfast").findViewById(R.id.check));
-        app.waitFor(PrescriptionV2Activity.class);
+        pick("Take after meals");
+    }
+
+    @Test
+    public void aTickedRemarkGoesOntoTheFormAndLeavesItWhenUnticked() {
+        writeBoth();
+        pick("Take after meals");
         View formPage = form.getWindow().getDecorView();
-        app.waitUntil("the remark on the form", () -> !AppDriver.viewsWithText(formPage, "Take after breakfast").isEmpty());
+        // The remark that was not ticked stays off the form.
+        assertTrue(AppDriver.viewsWithText(formPage, "Avoid grapefruit").isEmpty());
 
         // the picked remark shows ticked; unticked, it leaves the form
         app.clickText(form, form.getString(R.string.prescriptionv2_add_remarks));
         RemarkActivity again = app.waitFor(RemarkActivity.class);
         View againPage = again.getWindow().getDecorView();
-        app.waitUntil("the remarks", () -> !AppDriver.viewsWithText(againPage, "Take after breakfast").isEmpty());
-        // On reopening, the remark already on the form shows ticked; tapping it unticks it and
-        // returns to the form.
-        CheckBox check = (CheckBox) row(againPage, "Take after breakfast").findViewById(R.id.check);
+        app.waitUntil("the remarks", () -> !AppDriver.viewsWithText(againPage, "Take after meals").isEmpty()
+                && !AppDriver.viewsWithText(againPage, "Avoid grapefruit").isEmpty());
+        // On reopening, only the remark already on the form shows ticked; tapping it unticks it
+        // and returns to the form.
+        CheckBox check = (CheckBox) row(againPage, "Take after meals").findViewById(R.id.check);
         assertTrue(check.isChecked());
+        CheckBox other = (CheckBox) row(againPage, "Avoid grapefruit").findViewById(R.id.check);
+        assertFalse(other.isChecked());
         app.click(check);
         app.waitFor(PrescriptionV2Activity.class);
         // formPage still belongs to the same form instance, so the remark's absence is checked on
         // the form the test has been using.
-        app.waitUntil("the form without it", () -> AppDriver.viewsWithText(formPage, "Take after breakfast").isEmpty());
+        app.waitUntil("the form without it", () -> AppDriver.viewsWithText(formPage, "Take after meals").isEmpty());
+    }
+
+    /** Ticks the remark showing text in the list and waits for it on the form. */
+    private void pick(String text) {
+        // Ticking a row's check box returns to the form, which must then show that remark.
+        app.click(row(page, text).findViewById(R.id.check));
+        app.waitFor(PrescriptionV2Activity.class);
+        View formPage = form.getWindow().getDecorView();
+        app.waitUntil("the remark on the form", () -> !AppDriver.viewsWithText(formPage, text).isEmpty());
     }
 
     /** Taps "Add remark", writes text in the editor and confirms it. */
